The confirm dialog in the account cancellation screen is closed by three separate copies of the same logic, and they disagree on the check they make and on whether the stale reference is dropped. Closing should follow one rule everywhere, with no change for the user.

The positive button, the negative button and onDestroy all close the same dialog field, each with its own code. The two click listeners test for null and isShowing() and then dismiss, leaving the field pointing at the closed dialog. onDestroy tests only for null, dismisses and clears the field. Nothing breaks today, but anyone reading this has to work out whether the differences are deliberate, and a later adjustment to closing has to be repeated in three places.

I want a single private method that dismisses the dialog if there is one and then forgets it, which is the rule onDestroy already applies. I prefer that to the listeners' version because clearing the field makes null mean there is nothing left to close. The isShowing() test then adds nothing: Android's Dialog.dismiss() does no harm on a dialog that is already closed. I give the method a specific name because Activity already has a dismissDialog(int), and a near-identical name would invite confusion.

Take a user who opens the dialog, taps the negative button and leaves. Under the present lines the tap dismisses the dialog but the field stays non-null, so onDestroy dismisses the same object again before setting null. Under the new lines the tap dismisses it and sets the field to null, so onDestroy finds nothing to do. If the screen is destroyed while the dialog is still open, the field is non-null in both cases and the dialog is dismissed once, then cleared.

Order matters in the positive listener: the dialog must close before cancelAccount() runs, so the call to the shared method sits where the old check stood. Clearing the field early should be safe, because the listeners themselves only use it for closing. A test should pin down that either button closes the dialog, that only the positive one starts the cancellation, and that destroying the activity afterwards, or without ever opening the dialog, raises nothing.

@@ -100,9 +100,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissConfirmDialog();
                         // The positive button closes the dialog first and only then starts the
                         // cancel request. The negative button only closes it.
                         cancelAccount();
@@ -111,9 +109,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissConfirmDialog();
                     }
                 });
         dialog.show();
@@ -163,9 +159,16 @@
         super.onDestroy();
         // Dismissing here keeps a dialog that is still open from outliving the window of the
         // destroyed activity.
-        if(dialog!=null){
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Closes the confirm dialog if there is one and drops the reference to it.
+     */
+    private void dismissConfirmDialog() {
+        if (dialog != null) {
             dialog.dismiss();
-            dialog=null;
+            dialog = null;
         }
     }
 
